Encoded selector settings leave out every element that still holds its default, unless the writer itself asks for defaults. The active stats default is whatever Badge.allStats holds at the time, so settings saved or shared without that element silently change meaning once the list of stats changes. There is no way to ask for a full record of one SelectorSettings without changing how the whole format treats defaults. Callers should be able to choose an encoding that always carries all twelve elements, with the same names and order. The existing encoding must stay exactly as it is for everyone using it now.

The encoding method decides element by element whether to write. Each condition asks writer.e with the descriptor and, if that is false, compares the value with a fixed one: true for expanded, librariesExpanded, setsExpanded and concurrent, false for advancedExpanded, null for sourceGroupId, firstSet and secondSet, and so on. An element that matches is simply not in the output.

That is a good choice for compact storage, but it makes the output depend on something outside it. Whoever reads it back has to fill the gaps with the defaults in force at reading time. For most elements that is a literal and hardly ever moves. For active_stats it is a set filled from Badge.allStats on each encode, so the default follows that list wherever it goes.

Suppose Badge.allStats holds the stats A, B and C, and the user has all three active. With a writer whose e returns false, areEqual finds the two sets equal and index 6 is skipped. If D later joins the list, the stored settings probably decode to A, B, C and D, although the user never picked D. Nothing in the output can reveal this, because the choice was never recorded.

The only lever today is writer.e, which belongs to the writer and so probably to the configuration of the whole format. Turning it on there would affect everything encoded through that format, not just these settings. What I want is a choice made by whoever picks the serializer, and this class is where the skipping decision is taken, so the choice belongs here.

I give the class a second shared instance, COMPLETE, next to INSTANCE, backed by a private boolean field named complete. A small private method, includesDefaults, returns true if the field is set and otherwise returns what writer.e answers. All twelve conditions go through it. INSTANCE has the field false, so every one of its decisions still comes down to writer.e followed by the same comparison as before.

An alternative is a separate serializer class for the full form. It would need its own descriptor or borrow this one, and it would repeat the twelve indices that the header already warns must be kept in step. A subclass is out because the class is final. Another option is to wrap the StructureWriter so that e always answers true, but that means forwarding every write method of an interface this class does not own, to change one answer. A field on the instance is far smaller.

I also consider calling writer.e once and keeping the answer in a local variable. It would read a little better, but today the writer is asked anew for each element, and I have no need to rely on the answer being constant through a structure. includesDefaults keeps the question per element, so a writer used with INSTANCE sees the same twelve calls to e. With COMPLETE it sees none, since the field short-circuits the check.

The active stats element needs more care than the rest. It has an if with a nested comparison and an else, and the same write appears in both branches. Its real purpose is to avoid building the default set when it is not needed. I move the building into a private static method, defaultActiveStats, and use it on the right-hand side of an ordinary || condition. Short-circuiting still keeps the set from being built when defaults are included, and all twelve elements now have one shape. The comment there also credits SelectorDefaults.activeStats while the code reads Badge.allStats, so the one I write for the new method names the real source.

Take settings where everything is at its compared value: the three expanded flags and concurrent true, advancedExpanded false, the three nullable values null, the group list equal to Empty.INSTANCE, the full stat set, HandResult.Any and UpgradeMode.None. With writer.e false, the present conditions are all false and the structure is opened and closed with no element in it. INSTANCE gives that same empty structure afterwards. COMPLETE writes indices 0 to 11, with true for expanded, false for advanced_expanded, null passed to v for source_group_id, and A, B and C for active_stats.

Now change two things: setsExpanded is false and activeStats holds only A and B. Today index 2 is written with false and index 6 with the two stats, and the other ten elements are left out. INSTANCE keeps producing exactly those two. COMPLETE writes all twelve, with the same values at 2 and 6. If writer.e returns true, both instances write all twelve, as happens today, so the option only matters for writers that skip defaults.

Construction order matters in the static block. INSTANCE is assigned before the descriptor because the descriptor constructor takes that instance. COMPLETE can be created right after it, since its constructor only stores the boolean and never touches the descriptor field. Both instances then use the one static descriptor, so names, indices and optional flags cannot drift apart. The class has an implicit public no-argument constructor now, so once I declare one with a parameter I also declare the no-argument one explicitly, with the field false, to keep any other construction compiling.

The stored format does not change. The full form uses the same twelve names in the same order, and they are elements the decoder already records in its mask. Compact data written earlier is as valid as ever, and either instance can read either form because complete plays no part in decoding. The codec for these settings hands out INSTANCE, and that keeps its meaning, so nothing that is saved today grows or changes until someone deliberately picks COMPLETE.

There are two limits worth stating. The option covers the twelve elements of this structure only; what SetSelectionSerializer writes inside first_set and second_set is still its own affair and the writer's. And for null values COMPLETE hands null to v, after which a format with a rule of its own about nulls probably still applies it. Neither weakens the case for active_stats, which goes through s with a real set.

A test should encode the all-default settings with a writer that skips defaults and check that INSTANCE yields no elements while COMPLETE yields all twelve in index order. A second case with setsExpanded false and a reduced stat set should pin INSTANCE to exactly indices 2 and 6. A round trip through COMPLETE should return equal field values, and one check should confirm that both instances return the same descriptor object. I would also decode COMPLETE output with INSTANCE, since that is how a full record is most likely to be read.

@@ -5,7 +5,8 @@
  * the l calls, both index chains and the child serializer array together. Decoding records each
  * element it reads as one bit of a mask, which is handed to the SelectorSettings constructor.
  * Encoding leaves out elements equal to the value it compares them with, unless the writer
- * requires every element.
+ * requires every element or the COMPLETE instance is used. Both instances share the descriptor
+ * and decode alike.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
      * instance.
      */
     public static final SelectorSettingsSerializer INSTANCE;
+    /**
+     * Writes all twelve elements even when the writer would skip defaults. Use it for output that
+     * must keep its meaning when a default changes later, as the one for active_stats does
+     * whenever Badge.allStats changes.
+     */
+    public static final SelectorSettingsSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    /** True if elements at their default value are written whatever the writer answers. */
+    private final boolean complete;
 
     static {
         SelectorSettingsSerializer serializer = new SelectorSettingsSerializer();
         INSTANCE = serializer;
+        // Construction does not read the descriptor, so this instance can be made before it.
+        COMPLETE = new SelectorSettingsSerializer(true);
         // The element count 12 must match the number of l calls below. Element indices follow call
         // order, so expanded is 0, active_stats is 6 and concurrent is 11.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dradazo.tool.genshin.core.data.selector.SelectorSettings", serializer, 12);
@@ -55,6 +67,18 @@
         generatedDescriptor.l("upgrade_mode", true);
         generatedDescriptor.l("concurrent", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves it to the writer whether default
+     * values are written.
+     */
+    public SelectorSettingsSerializer() {
+        this(false);
+    }
+
+    private SelectorSettingsSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -213,6 +237,24 @@
         return SelectorSettingsSerializer.descriptor;
     }
 
+    /**
+     * Tells whether an element must be written even though it holds its default value. The writer
+     * is asked only when this instance does not already require every element.
+     */
+    private boolean includesDefaults(StructureWriter writer) {
+        return this.complete || writer.e(SelectorSettingsSerializer.descriptor);
+    }
+
+    /**
+     * Builds the set that activeStats is compared with. It is rebuilt from Badge.allStats on each
+     * call, so it always follows the current list.
+     */
+    private static Set defaultActiveStats() {
+        LinkedHashSet defaultActiveStats = new LinkedHashSet();
+        ListOps.addAll(Badge.allStats, defaultActiveStats);
+        return defaultActiveStats;
+    }
+
     @Override
     public final void c(Encoder2 encoder, Object value) {
         SelectorSettings settings = (SelectorSettings)value;
@@ -232,58 +274,50 @@
         // c opens the structure for writing, and a at the end closes it.
         StructureWriter writer = encoder.c(serialDescriptor);
         LazyValue[] childSerializers = SelectorSettings.childSerializers;
-        // a field still at its default value is only written when the format asks for defaults
-        if(writer.e(serialDescriptor) || !expanded) {
+        // a field still at its default value is only written when this instance or the format asks
+        // for defaults
+        if(this.includesDefaults(writer) || !expanded) {
             writer.p(serialDescriptor, 0, expanded);
         }
-        if(writer.e(serialDescriptor) || !librariesExpanded) {
+        if(this.includesDefaults(writer) || !librariesExpanded) {
             writer.p(serialDescriptor, 1, librariesExpanded);
         }
-        if(writer.e(serialDescriptor) || !setsExpanded) {
+        if(this.includesDefaults(writer) || !setsExpanded) {
             writer.p(serialDescriptor, 2, setsExpanded);
         }
-        if(writer.e(serialDescriptor) || advancedExpanded) {
+        if(this.includesDefaults(writer) || advancedExpanded) {
             writer.p(serialDescriptor, 3, advancedExpanded);
         }
-        // sourceGroupId, firstSet and secondSet are left out when null and are written with v, the
-        // nullable form.
-        if(writer.e(serialDescriptor) || sourceGroupId != null) {
+        // Unless defaults are included, sourceGroupId, firstSet and secondSet are left out when
+        // null. They are written with v, the nullable form.
+        if(this.includesDefaults(writer) || sourceGroupId != null) {
             writer.v(serialDescriptor, 4, LongSerializer.a, sourceGroupId);
         }
         // The group id list is left out only when areEqual reports it equal to Empty.INSTANCE.
-        if(writer.e(serialDescriptor) || !IntrinsicsUtils.areEqual(excludedGroupIds, Empty.INSTANCE)) {
+        if(this.includesDefaults(writer) || !IntrinsicsUtils.areEqual(excludedGroupIds, Empty.INSTANCE)) {
             writer.s(serialDescriptor, 5, ((KSerializer)childSerializers[5].getValue()), excludedGroupIds);
         }
-        if(!writer.e(serialDescriptor)) {
-            // The default set is rebuilt from SelectorDefaults.activeStats on each encode, and
-            // only when defaults may be skipped, for comparison with ObjectUtils.safeEquals.
-            LinkedHashSet defaultActiveStats = new LinkedHashSet();
-            ListOps.addAll(Badge.allStats, defaultActiveStats);
-            // For example, an activeStats holding exactly the entries of Badge.allStats is left
-            // out, while any set that areEqual finds different is written in full.
-            if(!IntrinsicsUtils.areEqual(activeStats, defaultActiveStats)) {
-                writer.s(serialDescriptor, 6, ((KSerializer)childSerializers[6].getValue()), activeStats);
-            }
-        }
-        else {
-            // When e is true, the set is written with no comparison and no default set is built.
+        // When defaults may be skipped, an activeStats holding exactly the entries of
+        // Badge.allStats is left out, while any set that areEqual finds different is written in
+        // full. When defaults are included, no default set is built.
+        if(this.includesDefaults(writer) || !IntrinsicsUtils.areEqual(activeStats, SelectorSettingsSerializer.defaultActiveStats())) {
             writer.s(serialDescriptor, 6, ((KSerializer)childSerializers[6].getValue()), activeStats);
         }
         // setConstraint is compared by reference with HandResult.Any, and upgradeMode below with
         // UpgradeMode.None; a null in either is written.
-        if(writer.e(serialDescriptor) || setConstraint != HandResult.Any) {
+        if(this.includesDefaults(writer) || setConstraint != HandResult.Any) {
             writer.s(serialDescriptor, 7, ((KSerializer)childSerializers[7].getValue()), setConstraint);
         }
-        if(writer.e(serialDescriptor) || firstSet != null) {
+        if(this.includesDefaults(writer) || firstSet != null) {
             writer.v(serialDescriptor, 8, SetSelectionSerializer.INSTANCE, firstSet);
         }
-        if(writer.e(serialDescriptor) || secondSet != null) {
+        if(this.includesDefaults(writer) || secondSet != null) {
             writer.v(serialDescriptor, 9, SetSelectionSerializer.INSTANCE, secondSet);
         }
-        if(writer.e(serialDescriptor) || upgradeMode != UpgradeMode.None) {
+        if(this.includesDefaults(writer) || upgradeMode != UpgradeMode.None) {
             writer.s(serialDescriptor, 10, ((KSerializer)childSerializers[10].getValue()), upgradeMode);
         }
-        if(writer.e(serialDescriptor) || !concurrent) {
+        if(this.includesDefaults(writer) || !concurrent) {
             writer.p(serialDescriptor, 11, concurrent);
         }
         writer.a(serialDescriptor);
